Install and update clicks in the app catalog list always go straight to the store details page. The adapter starts that activity itself, so the screen that hosts the list cannot step in. It cannot confirm with the user first. It cannot tell an install from an update. It cannot install through another channel.

The hosting screen should be able to receive each click with the row's package name and whether it is an update. It should then either handle the click or decline it. Screens that opt out must keep today's behaviour unchanged.

Today the install button on each row gets a fresh View.OnClickListener every time getView binds the row. That listener logs the package name, builds an ACTION_VIEW intent whose data is "market://details?id=" followed by item.mPackageName, and calls mContext.startActivity with it. There is no hook between the click and the intent. Whoever creates the adapter only supplies a Context and an AppIconManager, so it has no say over what a click does.

The same button serves two purposes. For a NOT_INSTALLED row its text is R.string.install_app. For an UPDATE_AVAILABLE row its text is R.string.app_update_available. Both end in the identical store intent, and nothing downstream learns which of the two the user pressed. A host that wants to ask for confirmation before an update, or treat the two cases differently, has to subclass or copy the adapter.

I want a small callback interface nested in the adapter, plus a setter for it. The interface has one method that takes the package name and a boolean saying whether this is an update. It returns a boolean. Returning true means the host handled the click. Returning false, or never setting a listener, makes the adapter open the store details page exactly as it does now. The opt-in declines by returning false, so a host can intercept only some clicks, for example only updates, without re-creating the intent itself.

I prefer this to a plain callback that replaces the default action entirely. With replacement, every host that sets a listener would have to rebuild the market intent for the cases it does not care about. I also prefer it to adding constructor parameters. The constructor stays the same, so existing construction sites keep compiling, and the listener remains optional.

The listener reference lives in a field that the click handler reads when the button is pressed, not when the row is bound. The handler already works this way for item.mPackageName: it captures the holder and reads the field at click time, so a recycled button acts on the row currently shown. The same holds for the new field. Setting or clearing the listener after rows are visible takes effect on the next click without a notifyDataSetChanged.

The isUpdate flag comes from item.mStatus, compared case-insensitively with AppCatalogItem.AppStatus.UPDATE_AVAILABLE.name(). That mirrors the comparison the binding code already makes. I read the status at click time for the same reason as the package name: the holder may have been rebound. I do not add a null check on mStatus. The binding code calls item.mStatus.equalsIgnoreCase unguarded before the listener can ever fire, so a null status would already have failed there.

The body of the default action moves into a private helper that takes the package name and starts the store intent. The click handler calls it on the fallback path. The intent, its data string and the use of mContext stay exactly as they are, so a host without a listener sees no difference at all. Like today, the intent carries no extra flags.

Take a row with package name com.example.notes and status "update_available". Today a click logs the name and starts ACTION_VIEW with market://details?id=com.example.notes. With the new code and no listener set, the result is the same. With a listener that returns true, the listener receives ("com.example.notes", true) and no activity is started. With a listener that returns false, it receives the same arguments and the store page opens afterwards.

For a NOT_INSTALLED row with package com.example.mail, the listener receives ("com.example.mail", false). There is one edge case. A status matching none of the known names leaves the button's visibility as the recycled view had it, so the button may still be pressable on such a row. In that case isUpdate is false and the click is reported as an install, which matches the store fallback it would get anyway.

Two comments need mending because they would otherwise be false. The header says the install and update buttons open the store details page. They now offer the click to the listener first. The comment above setOnClickListener in getView says the listener reads mPackageName at click time. It now also reads mStatus and the adapter's listener field. The field comment near mContext, about starting activities from the adapter, stays true, because the fallback still uses it.

No name that other code may rely on changes. The constructor, newView, bindView, getView and the static createLoader keep their signatures. The only public additions are the nested interface and its setter, which hosts call by name when they opt in.

A test should pin three things down. With no listener set, a click on an UPDATE_AVAILABLE row starts an intent whose data is market://details?id= plus the package. With a listener that returns true, the listener gets the package and true, and startActivity is not called. With a listener that returns false on a NOT_INSTALLED row, the listener gets the package and false, and the store intent is still started. A fourth case could set a listener after binding and check that the next click reaches it without rebinding.

@@ -4,8 +4,9 @@
  * and bindView. Each row's child views are looked up once, kept on an AppCatalogItem stored as the
  * view tag, and refilled from the cursor's current row whenever the view is reused. The adapter
  * starts with a null cursor, so rows appear only once a cursor is supplied, such as one from the
- * loader that createLoader builds. The install and update buttons open the store details page for
- * the row's package name.
+ * loader that createLoader builds. The install and update buttons first offer the click to a
+ * listener set through setOnAppActionListener; when none is set, or it declines the click, they
+ * open the store details page for the row's package name.
  */
 package com.hp.lhagent.adapters;
 
@@ -33,10 +34,27 @@
     private final static String TAG = AppGoldListAdapter.class.getSimpleName();
     private LayoutInflater mInflater;
 
+    /**
+     * Receives install and update clicks before the adapter acts on them. Returning true means the
+     * click was handled; returning false lets the adapter open the store details page as before.
+     */
+    public interface OnAppActionListener
+    {
+        /**
+         * @param packageName package name of the row whose button was clicked
+         * @param isUpdate true when the row's status is UPDATE_AVAILABLE, false otherwise
+         * @return true if the click was handled, false to fall back to the store details page
+         */
+        boolean onAppActionRequested(String packageName, boolean isUpdate);
+    }
+
     // Used to start activities from the adapter
     private Context mContext;
 
     private AppIconManager mIconManager;
+
+    // Optional handler for install and update clicks; null means the store page is opened directly
+    private OnAppActionListener mActionListener;
 
     /**
      * Passes a null cursor and flags 0, so no auto-requery and no content observer are set up
@@ -49,6 +67,16 @@
         mIconManager = iconmanager;
         mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the handler offered every install or update click. Pass null to go back to opening the
+     * store details page directly. Rows already shown pick up the change on their next click,
+     * because the click listener reads this field when the button is pressed.
+     */
+    public void setOnAppActionListener(OnAppActionListener listener)
+    {
+        mActionListener = listener;
     }
 
     /**
@@ -127,8 +155,10 @@
                 item.mAppTypeTextView.setText(R.string.mandatory_app_text);
             }
 
-            // A new listener is set on every bind. It captures this holder and reads mPackageName
-            // at click time, so a recycled button opens the package of the row now shown.
+            // A new listener is set on every bind. It captures this holder and reads mPackageName,
+            // mStatus and mActionListener at click time, so a recycled button acts on the row now
+            // shown. The click goes to mActionListener first; the store page opens only when no
+            // listener is set or the listener returns false.
             item.mInstallButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -136,10 +166,15 @@
                 {
                     LogUtil.d(TAG, "getView()::onClick() Name :: " + item.mPackageName);
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + item.mPackageName));
-                    mContext.startActivity(intent);
-
+                    final boolean isUpdate = item.mStatus.equalsIgnoreCase(
+                            AppCatalogItem.AppStatus.UPDATE_AVAILABLE.name());
+                    if ((null != mActionListener)
+                            && (true == mActionListener.onAppActionRequested(item.mPackageName, isUpdate)))
+                    {
+                        return;
+                    }
+
+                    openStoreDetails(item.mPackageName);
                 }
             });
 
@@ -173,6 +208,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the store details page for the given package, the default action for install and
+     * update clicks.
+     */
+    private void openStoreDetails(String packageName)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        mContext.startActivity(intent);
     }
 
     /**
